The front page can show old content after a newer reload. Every resume and every pull-to-refresh starts a new featured-articles request, but nothing stops an earlier request that is still running. Whichever answer arrives last fills the carousel, the category rows and the dots, even when it belongs to the older request. The first answer to arrive also stops the refresh spinner while the newer request is still loading. The special-event banner has the same problem across quick resumes. Only the newest request of each kind should change the screen, and the spinner should stop only when that request answers.

Today `populateViewPager` runs on every resume and on every pull-to-refresh. It empties the containers, swaps in a fresh `fragments` list, calls `createContentFragments`, and then sets a new adapter. That method builds a `GetFeaturedArticlesAsync` and starts it on the thread pool. Nothing remembers the tasks that were started earlier. In `onPostExecute`, an answer is only checked against `isAdded()`, `o != null` and the presence of `status`. Any answer that passes then clears the `fragments` field and refills it. That field is the list the current adapter reads, so it does not matter which request the answer came from.

So two requests in flight overwrite each other in arrival order, not in start order. Overlap is easy to get. Pulling to refresh while the load started by `onResume` is still pending is enough. So is a configuration change, because the instance is retained and the next `onResume` starts another load while the previous one is still outstanding.

Take an example. The resume starts request 1 and a refresh starts request 2. Suppose 2 answers first with five featured articles. The pager gets five pages, five dots appear and the spinner stops. Then 1 answers with three older articles. The present code clears the list that was built for request 2, adds three pages, rebuilds the rows and draws three dots. The screen ends up older than what was just fetched. Now reverse the order: 1 answers first and 2 is still on its way. The present code fills the page from the older answer and calls `swipeRefreshLayout.setRefreshing(false)`. The spinner disappears while the refresh the user asked for has not finished. When 2 lands, the content changes under the user with no indicator.

The banner has the same weakness in a smaller form. `populateSpecialEvent` starts a fresh `GetSpecialEventAsync` on each resume. Each answer with status 200 loads its image into `specialEvent` and replaces the click listener, so a slow, older answer can win there too.

My fix is to number requests. I keep one counter for featured articles and one for the banner. They are separate because a pull-to-refresh reloads only the featured content, and it must not make a pending banner answer look stale. Each time a request starts, its counter goes up, and the task stores the value it was started with. In `onPostExecute`, right after the `isAdded()` check, a task whose number no longer matches the counter returns without touching anything. That includes the spinner. For the featured task, the newest request is then the only one that stops it, which is what the second half of the task asks for.

The code also suggests another approach: keep a reference to the last task and call `cancel` on it before starting a new one. I prefer the counter. With `cancel(true)` the worker thread gets interrupted in the middle of the web-service call, and I would rather not find out how that code reacts. With `cancel(false)` I would still have to keep every task reference around and rely on the cancel landing before the result is posted. The counter needs no extra references. It also needs no synchronisation: the increment happens in `createContentFragments` or `populateSpecialEvent`, and the comparison happens in `onPostExecute`, and all of those run on the main thread. So the check sees the true latest value.

The counters are plain `int` fields on the fragment. Because of `setRetainInstance(true)` they survive rotation together with the list, which is the case where stale tasks are most likely. Overflow would take billions of reloads and needs no handling. An answer that arrives while the fragment is not added still returns at the `isAdded()` check as before, and the next start issues a new number anyway.

The featured task already takes `this` in its constructor. I add the request number as a second argument, and the banner task gets a constructor that takes its number. Both classes are only built inside this fragment, so the signature change reaches no other file. Two comments become wrong and need mending. The spinner comment claims the spinner stops "on every path while the fragment is added", which is no longer true for a stale answer. The field comments should explain what the counters guard against. The comment saying a later reload replaces an earlier one stays true: when both answers arrive in start order, the newer one still replaces what the older one added.

Behaviour for a single request is unchanged. If only request 1 is in flight, `featuredRequest` is 1 when it answers, so it passes the check and fills pages, rows and dots exactly as today. A null answer, or one without `status`, still stops the spinner. In the two-request example, a late answer from request 1 meets `featuredRequest == 2` and is dropped, so the five pages stay. An early answer from request 1 is also dropped, and the spinner keeps turning until request 2 calls `setRefreshing(false)`.

A test should start two featured loads and deliver the older answer after the newer one. It should check that the page count and the number of dots still match the newer answer. A second case should deliver the older answer first and check that the layout is still refreshing until the newer one arrives. For the banner, delivering two status-200 answers out of order should leave the image and the click target of the newer one.

@@ -77,6 +77,18 @@
     private int current_page;
     private ProgressBar main_loading;
 
+    /**
+     * Number of the newest featured-articles request. Each reload raises it, and an answer from an
+     * earlier request is dropped so a slow, older answer cannot overwrite a newer one.
+     */
+    private int featuredRequest;
+
+    /**
+     * Number of the newest special-event request. Kept apart from featuredRequest because a
+     * pull-to-refresh does not reload the banner and must not make its answer stale.
+     */
+    private int specialEventRequest;
+
     private static final String TAG = "PortadaFragment";
 
     @Override
@@ -135,7 +147,9 @@
 
 
     private void populateSpecialEvent() {
-        GetSpecialEventAsync async = new GetSpecialEventAsync();
+        // Any banner answer still on its way from an earlier resume becomes stale.
+        specialEventRequest++;
+        GetSpecialEventAsync async = new GetSpecialEventAsync(specialEventRequest);
         // From Honeycomb on, execute() runs tasks one after another on a single serial executor;
         // the thread pool lets this request run beside the featured-articles request.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
@@ -167,7 +181,9 @@
     }
 
     private void createContentFragments() {
-        GetFeaturedArticlesAsync async = new GetFeaturedArticlesAsync(this);
+        // Any featured answer still on its way from an earlier resume or refresh becomes stale.
+        featuredRequest++;
+        GetFeaturedArticlesAsync async = new GetFeaturedArticlesAsync(this, featuredRequest);
         // Same executor choice as the banner request, so the two fetches can overlap.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -256,8 +272,12 @@
 
         PortadaFragment portadaFragment;
 
-        public GetFeaturedArticlesAsync(PortadaFragment portadaFragment){
+        // Number this request was started with; compared with featuredRequest when it answers.
+        final int requestId;
+
+        public GetFeaturedArticlesAsync(PortadaFragment portadaFragment, int requestId){
             this.portadaFragment = portadaFragment;
+            this.requestId = requestId;
         }
 
         @Override
@@ -272,6 +292,9 @@
             super.onPostExecute(o);
             // A tab tapped before the answer has removed the front page; its next start reloads.
             if (!isAdded()) return;
+            // A newer reload has started since this one. Its answer decides the page, and it is
+            // also the one that stops the spinner, which must keep turning until then.
+            if (requestId != featuredRequest) return;
             if( o != null ) {
                 // A non-null result must be a JSONObject, or this cast throws ClassCastException.
                 JSONObject response = (JSONObject) o;
@@ -326,8 +349,8 @@
 
                 }
             }
-            // Stops the refresh spinner on every path while the fragment is added, including a
-            // null answer or one without a status.
+            // Stops the refresh spinner on every path of the newest request while the fragment is
+            // added, including a null answer or one without a status.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -422,6 +445,13 @@
 
     class GetSpecialEventAsync extends AsyncTask{
 
+        // Number this request was started with; compared with specialEventRequest when it answers.
+        final int requestId;
+
+        public GetSpecialEventAsync(int requestId){
+            this.requestId = requestId;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // Runs off the main thread; the answer is shown only when its status is 200.
@@ -432,6 +462,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             if (!isAdded()) return;
+            // A later resume has asked for the banner again; only that answer may set it.
+            if (requestId != specialEventRequest) return;
             if( o != null ) {
                 JSONObject response = (JSONObject) o;
 
